The address picker always opens at the same place: at the stored record for "type" if there is one, otherwise at the configured default coordinates, after which the first location fix pulls the camera to the device. A caller that already has an address, such as one picked earlier in this same screen, cannot reopen the map at that spot, so the user has to find it again. Callers should be able to pass an optional starting latitude and longitude, in the same extras and string form the screen returns. The map should then open there and stay there rather than jump to the current location. Missing or invalid values should change nothing.

Today the starting camera position is decided in initMap. followLocation is set to true first. When a non-empty type is present and the DAO returns a record for it, the camera animates to that record's coordinates and followLocation is cleared. Without a type, the camera animates to AppConfig.LATITUDE and AppConfig.LONGITUDE and followLocation stays true. That means the first fix delivered through showLocation recentres the map on the device. Nothing in the incoming extras can influence where the map opens. The only extras read are "mode_name", "title" and "type".

That is a gap for the plain picking use. The screen is started from at least two places to choose an address, and the result it sends back carries "latitude" and "longtitude" as decimal strings built with String.valueOf. A caller that keeps that result and opens the picker again, to let the user adjust the choice, has no way to hand the point back. The user lands on the default city centre and then gets pulled to their own location, which is usually not where the earlier address was.

I want the input to mirror the output exactly. The screen reads the same two keys, "latitude" and the misspelled "longtitude", as strings. A caller can then copy the returned extras straight into the next start intent without translating anything. Inventing correctly spelled keys or double extras would make the pair inconsistent. Bundle.getString returns null for a double-valued extra, so a caller that puts doubles simply gets the old behaviour rather than a crash. I note that restriction in the helper's comment.

Parsing goes into a small private helper that takes the bundle and returns a LatLng or null. It returns null when the bundle is null, when either string is missing or empty, when Double.parseDouble throws NumberFormatException, or when the values fall outside latitude -90..90 or longitude -180..180. I write the range check as a negated "inside the range" test. Double.parseDouble accepts "NaN", and a plain "less than or greater than" test would let NaN through, because every comparison with NaN is false. The negated form rejects it. A rejected value is logged with Log.w under the existing TAG and otherwise ignored, because a bad optional hint should never stop the picker from opening. The stored-record path already shows what an unguarded parse does: it throws on a non-numeric string. I don't want to copy that for caller-supplied input.

onCreate calls the helper once, after the type block, and keeps the result in a new field. initMap then gains a first branch. If that field is set, the camera animates to it with the same CameraPosition framing (zoom 16, tilt 0, bearing 30), pt takes the point, and followLocation is cleared. The existing type and default branches become the else-if and else, unchanged. Clearing followLocation matters for the same reason it does for the stored record. Without it the location layer's first fix would immediately throw away the position the caller asked for. Because pt is set, the existing tail of initMap seeds selectedLatLng with the start point, just as it does with a stored point.

On precedence, I let an explicit start point win over the stored record for "type". The caller passing coordinates is making a specific request in that moment, while the stored record is only a fallback. Saving is unaffected either way: applyRegeocodeResult overwrites selectedLatLng with the first road before saveAddress reads it. Once the camera settles, onCameraChangeFinish reverse-geocodes the new centre, so the info bar should show the address at the start point with no further changes.

Edge cases come next. Only one of the two keys present means null, so nothing changes. " 31.2" with leading whitespace parses, because Double.parseDouble trims. "abc" is logged and ignored. A latitude of "95" is rejected by the range check. Longitude "0" and latitude "0" are valid and are honoured, because the helper doesn't treat zero as a sentinel. Existing callers probably don't put "latitude" or "longtitude" into their start intents today, so their behaviour stays as it is. That is worth checking in both pick callbacks before relying on it.

Two examples show the difference. With no type and extras latitude "31.2304" and longtitude "121.4737", the current code animates to the AppConfig default, keeps followLocation true, and moves again on the first fix, leaving selectedLatLng null. The new code animates to 31.2304,121.4737, sets followLocation false, leaves the camera there when fixes arrive, and sets selectedLatLng to that point. With the same type and a stored record but extras latitude "abc", both the current and new code go to the stored record, because the helper returns null and the type branch runs exactly as before.

Comments have to follow. The class header currently says only that showLocation moves the camera while followLocation is set. I extend it to mention the start extras. The followLocation field comment says it is cleared once a stored address for "type" is shown. That becomes incomplete, so it should name the start point too. The initMap comment describing the camera choice and the "Seeds selectedLatLng" comment both get the new case.

A test should check a few things. Valid string extras open the camera at that point and clear followLocation. A later fix through showLocation leaves the camera alone but still updates the info text. A NaN, out-of-range, non-numeric or half-present pair falls back to exactly today's behaviour. Passing the returned "latitude"/"longtitude" extras back in reproduces the picked point.

@@ -6,7 +6,9 @@
  * district, street and coordinates go back to the caller through setResult. When a "type" extra is
  * present, the road is posted to the server instead. Location fixes come through
  * MapLocationManager's result handler, and showLocation moves the camera only while followLocation
- * is set.
+ * is set. Optional "latitude" and "longtitude" string extras, in the same form the screen returns,
+ * open the map at that point instead of the stored or default start, and fixes then leave the
+ * camera where it is.
  */
 package com.welvitor.yct.map;
 
@@ -105,10 +107,15 @@
 	 */
 	private int pageIndex = 0;
 	/**
-	 * When true, location fixes recentre the camera. It is cleared once a stored address for
-	 * "type" is shown.
+	 * When true, location fixes recentre the camera. It is cleared when the camera starts at a
+	 * point passed in the extras or at a stored address for "type".
 	 */
 	private boolean followLocation = false;
+	/**
+	 * Start point read from the "latitude" and "longtitude" extras, or null when they are missing
+	 * or invalid.
+	 */
+	private LatLng initialLatLng = null;
 	private String title, type;
 	
 
@@ -126,6 +133,7 @@
 			title=bundle.getString("title");
 			type=bundle.getString("type");
 		}
+		initialLatLng = readInitialPoint(bundle);
 		context = this;
 		((TextView) findViewById(R.id.app_title_textview)).setText(R.string.map_geochoose_title);
 		((TextView) findViewById(R.id.app_left_textview)).setOnClickListener(new BackClickListener(this));
@@ -181,10 +189,15 @@
 
 		followLocation = true;
 		LatLng pt = null;
-		// With a type, the camera goes to the stored record for that type if there is one. If no
-		// record exists, the camera is not moved and following stays on. Without a type, the
-		// camera goes to the configured default coordinates.
-		if (type != null && type.length() > 0) {
+		// A start point passed in the extras wins: the camera goes there and following is turned
+		// off. Otherwise, with a type, the camera goes to the stored record for that type if there
+		// is one. If no record exists, the camera is not moved and following stays on. Without a
+		// type, the camera goes to the configured default coordinates.
+		if (initialLatLng != null) {
+			pt = initialLatLng;
+			aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(pt, 16, 0, 30)), null);
+			followLocation = false;
+		} else if (type != null && type.length() > 0) {
 			HomeCompanyObj homeCompanyObj = DatabaseManager.getInstance().getHomeCompanyDao()
 					.queryByType(type);
 			if (homeCompanyObj != null) {
@@ -200,10 +213,38 @@
 		} else {
 			aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(AppConfig.LATITUDE, AppConfig.LONGITUDE), 16, 0, 30)), null);
 		}
-		// Seeds selectedLatLng with the stored point, or leaves it null when nothing was found.
+		// Seeds selectedLatLng with the start or stored point, or leaves it null when there is
+		// neither.
 		selectedLatLng = null;
 		if (pt != null)
 			selectedLatLng = pt;
+	}
+
+	/**
+	 * Reads the optional start point from the "latitude" and "longtitude" extras, the same keys
+	 * and decimal-string form that applyRegeocodeResult returns. Both must be present as strings,
+	 * numeric and in range; otherwise null is returned and the usual start applies.
+	 */
+	private LatLng readInitialPoint(Bundle bundle) {
+		if (bundle == null)
+			return null;
+		String lat = bundle.getString("latitude");
+		String lon = bundle.getString("longtitude");
+		if (lat == null || lon == null || lat.length() == 0 || lon.length() == 0)
+			return null;
+		try {
+			double latitude = Double.parseDouble(lat);
+			double longitude = Double.parseDouble(lon);
+			// Written as negated range tests so that NaN is rejected as well.
+			if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+				Log.w(TAG, "ignoring out of range start point " + lat + "," + lon);
+				return null;
+			}
+			return new LatLng(latitude, longitude);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "ignoring invalid start point " + lat + "," + lon);
+			return null;
+		}
 	}
 
 	/**
